When a top-up/down reply is incomplete, the screen shows confusing messages. A failed reply can raise two toasts in a row. A reply without a data text can toast an empty string or the message from an earlier request. An auth failure without data also shows a stray toast after opening the mPIN screen. Each reply should produce exactly one clear message that belongs to it.

In onPostExecute the reply is parsed with getString for both status and data. A missing "data" key therefore throws into the catch block, even when the status was read fine. The catch shows its own toast, either the token-failure toast plus a jump to Reg_mPinActivity or please_contact_administrator. The code then falls through to the check after the try, which always shows a second message. For anything other than "true", that second message is a toast of data2. data2 is a field that starts as "" and is never cleared, so it holds whatever the last reply with a data text said.

Take a reply of {"status":"false"} after an earlier reply whose data was "Insufficient balance". Today getString("data") throws, the catch toasts please_contact_administrator, and then "Insufficient balance" is toasted again, although it belongs to the earlier request. A reply of {"status":"401"} with no data opens the mPIN screen from the catch and then toasts an empty or stale data2. With the new lines the first reply gives one please_contact_administrator toast. The second goes through the normal 401 branch in the try, which toasts token_authentication_failed, opens Reg_mPinActivity and returns.

The catch could be taught to return after each of its branches. But then a "true" status without data would stop counting as success, and the existing comment says it does. The cleaner cause to fix is that data is treated as mandatory. I read it with optString and an empty fallback, so only a non-object reply or a missing status can reach the catch. At that point status is always "", so the catch's own 401/403 branch can never match. It collapses to a single please_contact_administrator toast followed by a return, which also stops the fall-through double message. data2 is reset to "" at the top of onPostExecute, so nothing from an earlier request can leak in. After the try, "true" still leads to the success alert. Another status toasts the server's data when there is some. When data is empty it falls back to please_contact_administrator, which is better than an empty toast.

Edge cases: a reply starting with "[" still fails the JSONObject parse and now gets one toast instead of two. The non-JSON path through respMessage is untouched. data2 stays a field with the same name, because nothing outside the task reads it. Its doc comment has to change, since it no longer carries text across requests. The comments around the catch and the post-try check also have to describe the new flow. Tests should pin four cases, each to one message: a missing-data failure, a missing-data 401, an array reply, and a "true" reply without data, which must still open the success alert.

@@ -51,8 +51,8 @@
     EditText Amount;
 
     /**
-     * data2 keeps the data text of the last reply that had one; it starts as "" and is not reset
-     * between requests, so a later reply lacking data toasts the earlier text.
+     * data2 holds the data text of the reply being handled; onPostExecute clears it for every
+     * reply, so text from an earlier request is never shown again.
      */
     String appKey,url,id,data2 = "",name;
     // "0" = nothing selected, "1" = top up, "2" = top down
@@ -236,19 +236,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Starts empty so the catch block and the check after it can tell that no status was
-            // read.
+            // Starts empty and is only set once a status has been read.
             String status = "";
+            // Cleared for every reply, so text from an earlier request is never shown again.
+            data2 = "";
             Dialog.dismiss();
 
             if(result.startsWith("{")||result.startsWith("[")) {
                 try {
                     jsonObject = new JSONObject(result);
-                    // status is read before data, so if only data is missing the catch still sees
-                    // the server's status.
                     status = jsonObject.getString(TAG_Status);
 
-                    data2=jsonObject.getString("data");
+                    // data is optional: a reply without it leaves data2 empty instead of failing
+                    // the parse, so a 401 or 403 is still recognised just below.
+                    data2=jsonObject.optString("data", "");
                     // An exact 401 or 403 returns early, skipping the success or failure message
                     // below.
                     if(status.matches("403")||status.matches("401"))
@@ -260,33 +261,25 @@
                     }
 
                 } catch (JSONException e) {
-                    // Here status is either "" (unparseable text or no status key) or the server's
-                    // value when only data was missing; only the second case can match 401 or 403.
-                    if(status.matches("403")||status.matches("401"))
-                    {
-                        Toast.makeText(TopUp_Down.this,R.string.token_authentication_failed,Toast.LENGTH_SHORT).show();
-                        Intent intentTomnpin=new Intent(TopUp_Down.this,Reg_mPinActivity.class);
-                        startActivity(intentTomnpin);
-
-                    }
-                    else{
-                        // A reply starting with [ also ends here, since JSONObject cannot parse an
-                        // array.
-                        Toast.makeText(TopUp_Down.this,R.string.please_contact_administrator,Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Only unparseable text, a reply starting with [ (JSONObject cannot parse an
+                    // array) or a reply without status ends here. One message is enough, so the
+                    // handling below is skipped.
+                    Toast.makeText(TopUp_Down.this,R.string.please_contact_administrator,Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }
-                // This runs even after the catch. So a "true" status without "data" still counts
-                // as success. Any other status, including "" or a 401/403 that lacked "data", shows the
-                // server's "data" as a toast.
+                    return;
+                }
+                // A "true" status counts as success even without "data". Any other status shows
+                // the server's "data", or a general message when the reply gave none.
                 if (status.equalsIgnoreCase("true")) {
                     // The request is reported as initiated, not completed; the dialog's OK is the
                     // way onward.
                     alert("Request Initiated Successfully");
                 }
+                else if (!data2.isEmpty()) {
+                    Toast.makeText(TopUp_Down.this,data2, Toast.LENGTH_LONG).show();
+                }
                 else {
-                    Toast.makeText(TopUp_Down.this,data2, Toast.LENGTH_LONG).show();
+                    Toast.makeText(TopUp_Down.this,R.string.please_contact_administrator,Toast.LENGTH_SHORT).show();
                 }
             }
             else
